The fridge temperature dialog gives each picker a switch, which suggests that a bound only changes while its switch is on. In practice, switching a picker off just locks it wherever it was left. Save reads both pickers no matter what the switches show. So a user who scrolls a bound, changes their mind and switches it off still saves the scrolled value, or gets a wrong-range error because of it. Turning a switch off should undo any scrolling on that picker, so a bound whose switch is off is saved exactly as it was when the dialog opened.

Today the constructor fills both pickers from the same ascending list of temperature strings. It selects the current min and max by looking up their text in that list, and it leaves both pickers disabled. The two switch handlers only call setEnabled with the switch state. onClickSaveRange reads getValue from both pickers no matter what the switches show, compares the two indexes, and either reports a wrong range or passes the indexes to onSaveRange. Nothing ever puts a picker back where it started.

That gives the switch a misleading meaning. It looks like the control that decides whether a bound is being changed, but it only freezes the wheel. Take minTemperature -5 and maxTemperature 8, with a current min of 2 and a current max of 6. The list runs from "-5" to "8", so the pickers open on index 7 and index 11. Suppose the user switches max on, scrolls it down to index 4 ("-1"), then switches it off again, expecting to abandon the change. On Save the code reads min 7 and max 4. Since max <= min, it calls onWrongRange and the dialog stays open, and the user cannot see why: the picker shows "-1" but is locked. The same path with a harmless scroll, say max moved to index 12, would quietly save 7 and 12, a change the user meant to drop.

What I want is for switching a picker off to restore the value it opened with. Then a switched-off bound always reaches onSaveRange as it was. I prefer this to the other route the code suggests, which is making onClickSaveRange skip disabled pickers. onSaveRange takes two indexes and nothing else. Skipping a bound would mean either changing the presenter contract, which other code depends on, or substituting the original value at save time anyway. Restoring on switch-off also keeps what the user sees in line with what gets saved. A locked picker never shows a value that will not be used.

To restore, the dialog has to remember the opening value of each picker. I keep two final int fields and assign them in the constructor, just before the focusability setup. I read them back with getValue after setValue and setWrapSelectorWheel rather than storing the indexOf result directly. The reason is that indexOf returns -1 when the current min or max is not in the list, and whatever the picker turned that into is the value the user actually saw. Storing the -1 would make a later restore call setValue(-1) again, and it should put back the displayed value, not repeat the lookup. Reading back covers that case without adding any clamping logic of my own.

The switch handlers keep their current behaviour of enabling or disabling their own picker. They gain one branch: when isChecked is false, they set the picker back to its stored index. Switching on does nothing new, so the picker resumes from its opening value and the user scrolls from there. Toggling on and off repeatedly is harmless, because each switch-off restores the same stored index.

Timing is safe. The constructor runs on the UI thread and does all the picker setup before it returns, so no switch callback can arrive before the stored fields are assigned, even though show() is called earlier in the constructor. I also do not reset on Cancel. onClickCancel already dismisses the dialog, and the pickers are thrown away with it.

onClickSaveRange itself does not change. It still reads both pickers and still checks max <= min. The range check still matters, because a user can leave both switches on and choose a reversed range, and a bound left switched on still saves whatever it shows. Only its Javadoc needs updating. The sentence saying the values are read whether or not their switches are on stays true, but the comment should add that a switched-off picker always holds its opening value. I also extend the class header comment, which says each picker is unlocked by its own switch, to say what switching it off does now.

With the new code, the earlier example goes like this. The user scrolls max to index 4, switches it off, and the picker jumps back to index 11. Save reads 7 and 11, the check passes, and onSaveRange(7, 11) runs with the range unchanged. If the user instead leaves max switched on at index 12 and saves, the result is onSaveRange(7, 12), the same as today.

A test should open the dialog with a known list and current values, enable one switch, move its picker, disable the switch, and assert that getValue equals the opening index. Save should then pass the original pair to onSaveRange. A second case should leave the switch on and confirm that the moved value is saved. A third should start with a current value missing from the list and check that switching off returns the picker to whatever it first displayed.

@@ -4,7 +4,8 @@
  * back to the presenter. The constructor builds, binds and shows the dialog and fills both pickers
  * with the same list of temperature strings, so each picker's value is an index into that list.
  * Save checks the order of the two indexes before passing them on, and only then dismisses the
- * dialog.
+ * dialog. Switching a picker off puts it back on the value it opened with, so a bound whose switch
+ * is off is always saved unchanged.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -41,6 +42,10 @@
     private static final String TAG = "SensorFridgeDialogSetTe";
 
     private final SensorFridgeViewModelPresenter mSensorFridgeViewModelPresenter;
+
+    // Picker indexes shown when the dialog opened, restored when a switch is turned off.
+    private final int mInitialMinIndex;
+    private final int mInitialMaxIndex;
 
     /**
      * min and max are the current range, looked up as text in the list built from minTemperature
@@ -94,6 +99,11 @@
         numberPickerFridgeMin.setWrapSelectorWheel(false);
         numberPickerFridgeMax.setWrapSelectorWheel(false);
 
+        // Remember what the pickers actually show, which also covers a current value that was not
+        // in the list, so switching a picker off can put it back exactly here.
+        mInitialMinIndex = numberPickerFridgeMin.getValue();
+        mInitialMaxIndex = numberPickerFridgeMax.getValue();
+
         // Blocking descendant focus keeps the picker's text field from taking focus, so values are
         // chosen by scrolling rather than by typing.
         numberPickerFridgeMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -131,7 +141,7 @@
      * Both values read here are picker indexes, and the presenter receives them as such; because
      * the list ascends, comparing indexes compares temperatures. Equal or reversed values go to
      * onWrongRange and the dialog stays open. The values are read whether or not their switches
-     * are on.
+     * are on; a picker whose switch is off always holds the value it opened with.
      */
     @OnClick(R.id.buttonSetTemperatureSave)
     public void onClickSaveRange() {
@@ -148,16 +158,23 @@
     }
 
     /**
-     * Each switch only locks or unlocks its own picker.
+     * Each switch locks or unlocks its own picker. Turning a switch off also discards any
+     * scrolling on that picker by putting it back on the value it opened with.
      */
     @OnCheckedChanged(R.id.switchEnableMinFridge)
     public void onChangeSwitchMin(boolean isChecked) {
         numberPickerFridgeMin.setEnabled(isChecked);
+        if (!isChecked) {
+            numberPickerFridgeMin.setValue(mInitialMinIndex);
+        }
     }
 
     @OnCheckedChanged(R.id.switchEnableMaxFridge)
     public void onChangeSwitchMax(boolean isChecked) {
         numberPickerFridgeMax.setEnabled(isChecked);
+        if (!isChecked) {
+            numberPickerFridgeMax.setValue(mInitialMaxIndex);
+        }
     }
 
 }
